A screen that needs an import code can only get one from the import table by blocking until the window closes. Screens that must stay usable while the list is open should be able to ask for a pick and receive the chosen code once the user selects a record.

A pick must also belong to the opening that asked for it. Today a lookup dismissed without a choice can return the code stored in an earlier opening, so it should return 0. F2 should not pick anything when the table is open only for maintenance.

The table has three ways to open. show and showAndWait hide the select button and leave add, edit and delete visible. showAndWaitRetorno shows all four, blocks in super.showAndWait and then returns codRetorno. That last method is the only one here that gives a code back, so a screen that wants a code has to stop and wait for the window.

The missing piece is a pick that does not block. The select button already hands its work to Listavel.handleSelecionar, and setCodRetorno stores a code in a field. What nobody gets is a notification: once the code is in the field, only the last line of showAndWaitRetorno ever reads it. A caller of show could not be told about a pick even if the button were visible.

Before building on codRetorno I have to look at how long it lives. It starts at 0, setCodRetorno overwrites it, and none of the show variants touches it. Its own comment says it keeps the last stored value between openings. For a lookup that is wrong, because the returned number no longer says whether the user chose anything this time.

Take one instance used twice. In the first showAndWaitRetorno the user selects the record with code 42; handleSelecionar probably stores it through setCodRetorno, and the call returns 42. In the second call the user closes the window without selecting. Under the present lines codRetorno is still 42, so the caller receives 42 and has no way to tell that from a real choice. With the field set back to 0 at the start of each opening, the first call still returns 42 and the second returns 0.

This matters even more for the non-blocking form. I want to notify the caller only if a record was really picked, and the only sign of that in this class is a nonzero codRetorno. If the user presses select with no row chosen, handleSelecionar probably stores nothing; with a leftover 42 in the field, I would deliver a code nobody picked. So the reset is a precondition of the feature, not a side repair. It does rest on 0 never being a real i_nfi_codigo, which fits the field's present starting value but is worth confirming.

The third problem is F2. The select action is bound to that key once, in iniciarBotoes, and its body calls handleSelecionar without asking how the window was opened. Hiding the button probably does not remove the key binding, so pressing F2 in a maintenance opening would probably run the selection and store a code. I put the check inside the action, because that holds whichever way the action is triggered.

For the check I record what the opening is for, as a small private enum with a maintenance and a selection value. I could ask the button whether it is visible, but that makes the display the source of truth for behaviour. With the purpose stored, visibility follows from it. The field starts as selection on purpose: if some inherited route opens the window without passing through these show methods, F2 keeps working there as it does now, and only an explicit maintenance opening holds it back.

All of this state has to be set together, so one private method prepares an opening: it records the purpose, records who is waiting for the code, zeroes codRetorno and sets the four buttons. The three existing methods repeat the same block of setVisible calls with one differing value, and a fourth variant would repeat it again and have to remember the reset as well. Add, edit and delete stay visible in every variant, and select is visible only for a pick, so the existing openings look as they do today.

The new public method, showSelecao, takes an IntConsumer, prepares a selection opening and calls super.show. An int fits because setCodRetorno already takes one and showAndWaitRetorno returns one, and the standard library type saves inventing an interface. I prefer a separate method to reading the receiver out of the parametros of showAndWaitRetorno: that method promises to block and return a value, and its parameters are ignored today, so giving them a meaning could surprise whoever already passes something.

I deliver the code in the select action, right after handleSelecionar returns, rather than inside setCodRetorno. The setter is probably called before the window closes, so a receiver run from there could act while the helper still has work to do. Waiting for the helper to finish gives the receiver a settled state. Double-clicking a row should take the same path, since iniciarDoisCliquesTabela is given the select button and probably fires it; that needs a check by hand.

A receiver may well open the same window again, for instance to pick a second import. If I cleared the field after calling it, I would wipe out the receiver it had just registered. So I copy the reference, clear the field, and only then call accept. That also means one opening delivers at most one code. When the window closes without a pick the receiver is simply not called, and the next opening replaces it. In the blocking form no receiver is registered, so the delivery step does nothing and the return value remains the only channel.

With the new method, a user who selects code 42 after showSelecao causes the receiver to get 42 exactly once. A user who presses F12 causes no call at all. If the same instance is then opened through showAndWaitRetorno and dismissed, the result is 0, with neither the earlier code nor the earlier receiver left behind.

Compatibility looks good. The signatures of the five existing public methods do not change, and TipoHandle refers to this class only by its class object together with two column constants, so it is unaffected. The visible differences are the 0 after a dismissed lookup and the inert F2 in maintenance. One thing to check is whether any screen calls setCodRetorno before showAndWaitRetorno to supply a fallback, because the reset would discard it; I think that unlikely, as the setter looks meant for the selection helper. Several comments describe the old lifetime of the code and the old meaning of a non-blocking open, and they have to be brought in line.

The tests should pin down the sequence of openings rather than single calls. The important cases are a pick followed by a dismissed lookup returning 0, F2 in show and showAndWait storing nothing, showSelecao returning before any pick and then delivering the code once, select with no row delivering nothing, and a receiver that calls showSelecao again from within its own call and still gets the second code. They need a running JavaFX toolkit, so if that is awkward here, the same list works as a manual check.

@@ -2,9 +2,10 @@
  * Lists import records from nfe_importacao in a searchable table and lets the user pick, add, edit
  * or delete one. iniciarTabelas binds four columns and gives the table its data source plus the
  * search label and field. iniciarBotoes ties each action button to function keys and hands the
- * work to Listavel helpers. The show variants only set button visibility before opening the
- * window. The select button appears only under showAndWaitRetorno, which blocks and then returns
- * the code setCodRetorno last stored.
+ * work to Listavel helpers. Every show variant first resets the state of the opening and sets
+ * button visibility. The select button appears only when the window is opened for a pick:
+ * showAndWaitRetorno blocks and returns the picked code, or 0 when the user picks nothing, and
+ * showSelecao returns at once and hands the picked code to its caller later.
  */
 package br.com.meldevia.ommegaview.controller.tabelas.vendas;
 
@@ -18,6 +19,8 @@
 import br.com.meldevia.trollcomponent.MaterialButton;
 import br.com.meldevia.trollcomponent.TextFieldValor;
 
+import java.util.function.IntConsumer;
+
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
 import javafx.scene.input.KeyCode;
@@ -29,6 +32,15 @@
  */
 public class TabelaImportacaoController extends Controller implements Listavel {
 
+	/**
+	 * What the current opening is for: MANUTENCAO only maintains the records, SELECAO also lets
+	 * the user pick one for the caller.
+	 */
+	private enum ModoAbertura {
+		MANUTENCAO,
+		SELECAO
+	}
+
 	@FXML
 	private LabelValor<String> lb_pesquisa;
 	@FXML
@@ -54,10 +66,20 @@
 	@FXML
 	private MaterialButton btn_voltar;
 	/**
-	 * Code returned by showAndWaitRetorno; it is 0 until setCodRetorno runs and keeps the last
-	 * stored value between openings.
+	 * Code picked in the current opening; every opening starts it at 0, which means that nothing
+	 * has been picked.
 	 */
 	private int codRetorno = 0;
+	/**
+	 * Starts as SELECAO so that F2 is only held back once a show variant has asked for
+	 * maintenance.
+	 */
+	private ModoAbertura modoAbertura = ModoAbertura.SELECAO;
+	/**
+	 * Receives the code picked under showSelecao; null in every other opening and once the code
+	 * has been delivered.
+	 */
+	private IntConsumer aoSelecionar;
 
 	@Override
 	public void init() {
@@ -72,7 +94,13 @@
         // Shortcut layout shared by the button bindings: F2 select, F6 add, F7 edit, F8 delete,
         // F12 or Escape close.
         this.addButton(btn_selecionar, () -> {
+			// The F2 binding exists in every opening, so the action itself checks that a pick was
+			// asked for.
+			if (modoAbertura != ModoAbertura.SELECAO) {
+				return;
+			}
 			Listavel.handleSelecionar(this, tb_importacao, Mdl_Col_nfe_importacao.i_nfi_codigo);
+			entregarSelecao();
         }, new KeyCode[]{KeyCode.F2});
 
 		this.addButton(btn_incluir, () -> {
@@ -104,7 +132,7 @@
 		// field; the columns above read keys of the same Mdl_Col_nfe_importacao model.
 		this.tb_importacao.set(Mdl_Tables.nfe_importacao, lb_pesquisa, tf_pesquisa);
 		// Double-click handling receives both the select and edit buttons, so it has both actions
-		// available.
+		// available; select only acts in an opening made for a pick.
 		Listavel.iniciarDoisCliquesTabela(tb_importacao, btn_selecionar, btn_alterar);
     }
 
@@ -114,39 +142,68 @@
 	}
 
 	/**
-	 * A non-blocking open hides select and leaves only the maintenance buttons visible.
+	 * Hands the picked code to the caller of showSelecao. Does nothing when no caller is waiting
+	 * or no record was picked. The receiver is cleared before it runs, so it may open this window
+	 * again and register a new one.
+	 */
+	private void entregarSelecao() {
+		if (aoSelecionar == null || codRetorno == 0) {
+			return;
+		}
+		IntConsumer destino = aoSelecionar;
+		aoSelecionar = null;
+		destino.accept(codRetorno);
+	}
+
+	/**
+	 * A non-blocking open for maintenance: select is hidden, only the maintenance buttons show.
 	 */
 	@Override
     public void show() {
-        btn_selecionar.setVisible(false);
+        prepararAbertura(ModoAbertura.MANUTENCAO, null);
+        super.show();
+    }
+
+    @Override
+    public void showAndWait() {
+        prepararAbertura(ModoAbertura.MANUTENCAO, null);
+        super.showAndWait();
+    }
+
+    /**
+     * Used when a caller wants a code back: select is shown, showAndWait blocks until the window
+     * closes, then the code picked in this opening is returned, or 0 when nothing was picked;
+     * parametros are not read here.
+     */
+    @Override
+    public int showAndWaitRetorno(Object... parametros) {
+        prepararAbertura(ModoAbertura.SELECAO, null);
+        super.showAndWait();
+        return codRetorno;
+	}
+
+    /**
+     * Non-blocking counterpart of showAndWaitRetorno: select is shown, the call returns at once
+     * and aoSelecionar gets the picked code when the user selects a record. It is not called when
+     * the window closes without a pick.
+     */
+    public void showSelecao(IntConsumer aoSelecionar) {
+        prepararAbertura(ModoAbertura.SELECAO, aoSelecionar);
+        super.show();
+    }
+
+    /**
+     * Starts an opening with nothing left over from an earlier one and sets button visibility.
+     */
+    private void prepararAbertura(ModoAbertura modo, IntConsumer aoSelecionar) {
+        this.modoAbertura = modo;
+        this.aoSelecionar = aoSelecionar;
+        this.codRetorno = 0;
+        btn_selecionar.setVisible(modo == ModoAbertura.SELECAO);
         btn_incluir.setVisible(true);
         btn_alterar.setVisible(true);
         btn_excluir.setVisible(true);
-        super.show();
-    }
-
-    @Override
-    public void showAndWait() {
-        btn_selecionar.setVisible(false);
-        btn_incluir.setVisible(true);
-        btn_alterar.setVisible(true);
-        btn_excluir.setVisible(true);
-        super.showAndWait();
-    }
-
-    /**
-     * Used when a caller wants a code back: select is shown, showAndWait blocks until the window
-     * closes, then codRetorno is returned; parametros are not read here.
-     */
-    @Override
-    public int showAndWaitRetorno(Object... parametros) {
-        btn_selecionar.setVisible(true);
-        btn_incluir.setVisible(true);
-        btn_alterar.setVisible(true);
-        btn_excluir.setVisible(true);
-        super.showAndWait();
-        return codRetorno;
-	}
+    }
 
 
 }
